Selecting tags in the achievement search goes wrong when the same label arrives twice. The second selection is stored as an extra copy, and a single deselect removes only one of them, so the label still counts as selected after the user has turned it off. Replacing one label with another that is already selected has the same effect. A label should be either selected or not, however often it is chosen, and one deselect or replacement should clear it. Tag calls that leave the selection as it was should also stop marking the search as dirty.

The selected labels sit in a flow of List<String>, and the comment on it admits the consequence: selecting the same label twice stores it twice, and one deselect removes only the first copy. Both replaceTag and setTagSelected copy the current value into a mutable list, then call remove and add on it. A list's add never asks whether the element is already there, and remove takes out one occurrence, so the two operations do not undo each other once a duplicate exists.

With an empty selection, setTagSelected("Cave", true) called twice leaves ["Cave", "Cave"] today. A following setTagSelected("Cave", false) leaves ["Cave"], so the label stays selected although the last call switched it off. If the flow holds a set, the two selections give {"Cave"} and the deselect gives an empty set, which is what the caller asked for.

Replacement reaches the same state by a less obvious route. Starting from ["A", "B"], replaceTag("A", "B") gives ["B", "B"], and a later replaceTag("B", "C") gives ["B", "C"], where "B" lingers although it was just swapped out. With a set, the first call gives {"B"} and the second gives {"C"}. The screen calls both replaceTag and setTagSelected with labels passed straight through, so the two paths share one selection and the view model is the right place to keep it consistent.

The smallest repair would be a contains check before each add, but that leaves the rule spread over every method that touches the list, and the next one could forget it. Calling distinct after each change has the same weakness. Set<String> states the rule in the type, and the standard plus and minus operators on it already mean "add if absent" and "remove if present". The order of labels probably carries no meaning, since all filtering happens in the combine lambda and a filter by tags should only need membership; I still want to check that the lambda compiles against a Set.

The dirty marker needs the same care. Both tag methods set isDirty to true unconditionally, even when replaceTag gets two equal labels, while the comment on isDirty says a text change counts only when it differs from the current text. Once a repeated selection changes nothing, reporting it as a change would be plainly wrong. So deselecting a label that is not selected, or selecting one that already is, leaves isDirty at whatever value it has. It is never reset to false here, and that stays so.

To decide that, I need the selection before and after. getAndUpdate is already imported and returns the previous value, so one private helper can apply a change, run the same change on the returned set and compare the two. Set equality ignores order, which matters for replaceTag("A", "A") with "A" selected: the label is removed and put back, and the result still equals the old set. The helper also closes a small gap, because today the new list is computed from a value read before update runs, so a change landing in between would be overwritten. The price is that the function passed in may run more than once, which is harmless for plain set arithmetic and worth a comment.

Some behaviour has to survive. replaceTag with a previous label that is not selected still just adds the new one, and with two equal labels that are not selected it adds the label and marks the search dirty, because the selection really did change. Both method signatures stay as they are, so the screen needs no change. The update import loses its two uses in these methods and should go, and the comments that describe the list, the unconditional marking and the public methods need to say what is now true.

A test should select a label twice, deselect it once and expect the search to behave as if it had never been selected. Another should go through the replacement sequence from "A" and "B" to "C" and expect only "C" to count. For isDirty, I would put it back to false between calls, then assert that a repeated selection, a deselect of an absent label and a replacement of a selected label by itself leave it false, while a first selection and a real replacement raise it.

@@ -2,8 +2,8 @@
  * Holds an achievement search screen's state: search text and selected tag labels live in two
  * state flows, which are combined with the achievement list into one UI state. The list is built
  * on each collection: the loader runs into a shared ref, and then the mapper's flow over the DAO's
- * getAll result is emitted. The public methods only replace flow values and raise isDirty. All
- * filtering happens in the combine lambda.
+ * getAll result is emitted. The public methods only replace flow values, and raise isDirty when
+ * that changes something. All filtering happens in the combine lambda.
  */
 package com.pririnia.medaka.module.achievement.ui.search
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import app.achievement.model.AchievementTag
 import app.preferences.UserPreferencesRepository
@@ -40,14 +39,15 @@
 
     private val searchTextFlow = MutableStateFlow("")
     /**
-     * Kept as a list, so selecting the same label twice stores it twice, and one deselect removes
-     * only the first copy.
+     * Kept as a set, so a label is either selected or not: selecting it again changes nothing, and
+     * one deselect always clears it.
      */
-    private val selectedTags = MutableStateFlow<List<String>>(emptyList())
+    private val selectedTags = MutableStateFlow<Set<String>>(emptySet())
     val profileId = 1L
     /**
-     * Compose state that every tag change sets to true, as does any text change that differs from
-     * the current text. Nothing here sets it back to false.
+     * Compose state that is set to true by any call that really changes the search text or the
+     * selected tags. Calls that leave both as they were do not touch it. Nothing here sets it back
+     * to false.
      */
     val isDirty = mutableStateOf(false)
 
@@ -120,23 +120,26 @@
     val searchText: StateFlow<String> = searchTextFlow.asStateFlow()
 
     /**
-     * If previousTag is not selected, this only appends tag. isDirty is raised even when both
-     * labels are equal.
+     * If previousTag is not selected, this only adds tag. isDirty is left alone when the selection
+     * ends up as it was, for example when both labels are equal and already selected.
      */
     fun replaceTag(previousTag: String, tag: String) {
-        val tags = this.selectedTags.value.toMutableList().apply {
-            remove(previousTag)
-            add(tag)
-        }
-        this.selectedTags.update { tags }
-        this.isDirty.value = true
+        changeSelectedTags { tags -> tags - previousTag + tag }
     }
 
     fun setTagSelected(tag: String, selected: Boolean) {
-        val tags = this.selectedTags.value.toMutableList().apply {
-            if (selected) add(tag) else remove(tag)
+        changeSelectedTags { tags -> if (selected) tags + tag else tags - tag }
+    }
+
+    /**
+     * Applies change to the selected labels and raises isDirty only if the selection differs
+     * afterwards. change may run more than once, so it must be free of side effects.
+     */
+    private fun changeSelectedTags(change: (Set<String>) -> Set<String>) {
+        // getAndUpdate returns the previous set, and the same change on it gives the stored one.
+        val oldTags = this.selectedTags.getAndUpdate(change)
+        if (change(oldTags) != oldTags) {
+            this.isDirty.value = true
         }
-        this.selectedTags.update { tags }
-        this.isDirty.value = true
     }
 }
